Each link node carries a SortOrder from the server, but the sub-links of a group come back from `getSubLinks()` in whatever order they appeared in the JSON. The drawer happens to honour SortOrder because each item's order is passed to the menu. Anything that walks the sub-link list directly shows the links in arrival order instead, such as a group's children or the resources page. A group should hand out its sub-links in ascending SortOrder, with ties kept in the order the server sent them. The list must stay the same live, mutable list that callers already prune through its iterator.

Today `getSubLinks()` simply returns the `subLinks` field. Gson fills that field with the JSON array in document order, and nothing in the model ever looks at `sortOrder` for it. The only consumer I know of that respects `getSortOrder()` is the drawer, which passes it as the order argument to `menu.add`. Code that takes `linkData.getSubLinks()` and iterates it, to build a list or adapter for example, gets the server's array order. So the field meant to drive ordering is silently ignored wherever the list itself is the order.

Take a group whose sub-links arrive as A (SortOrder 3), B (SortOrder 1), C (SortOrder 2). The present getter yields A, B, C, and that is what a list built from it shows. After the fix it yields B, C, A. If two links share SortOrder 1 and arrive as D then E, they must still come out as D then E. `Collections.sort` is a stable merge sort, so ties keep their JSON order.

The field comment promises that callers remove entries through the list's iterator. Returning a sorted copy would break that, because removals would hit the copy and the tree would never shrink. So I sort the backing list in place and return that same instance. I sort in the getter rather than trying to hook Gson. Gson writes the field reflectively and has no post-deserialisation callback without a custom adapter. A lazy in-place sort covers every level of the tree, because each child sorts its own list the first time its sub-links are asked for.

Sorting in place has one trap. On `ArrayList`, a sort bumps the modification count even when nothing moves. A caller that is iterating a group's sub-links and calls `getSubLinks()` on that same group again would then get a `ConcurrentModificationException`. To avoid that, I first check whether the list is already in order and sort only if it is not. After the first call the list stays sorted, because callers only remove entries and never insert. Every later call is then a read-only scan that never touches the modification count. This also makes repeated calls cheap.

The comparator is a static field on the class. Gson skips static fields by default, so the deserialised shape and the JSON contract do not change. It compares with `Integer.compare` on `sortOrder` rather than subtracting, to avoid overflow with extreme values. It is an anonymous class rather than a lambda, and I use `Collections.sort` rather than `List.sort`, so nothing newer than the code already relies on is required. Both `Collections` and `Comparator` need imports.

The field comment says the list is never null. An explicit `"SubLinks": null` in the JSON would still let Gson store null. I don't want the getter to start throwing inside the sort for that case, so the sort is skipped when the field is null. The getter then returns exactly what it returns today. Beyond that I change nothing about nullness. I also leave null elements alone: callers already dereference every element, so such data fails today just as it will afterwards.

Nothing else in the class needs to change. The remaining getters, the link-type conventions and the nested `Page` class are untouched. The field comment gets a sentence saying the getter keeps the list in ascending sortOrder, so the documented contract matches the behaviour.

A test should deserialise a node with sub-links whose SortOrder values are 3, 1, 2 and assert that the getter returns them as 1, 2, 3. It should check that equal SortOrder values keep their JSON order. It should check that removing an element through the returned list's iterator removes it from the node. It should also iterate a group's sub-links while calling `getSubLinks()` on the same group, and assert that no `ConcurrentModificationException` is thrown.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +13,16 @@
  * external url, 3 a page whose HTML is in page.
  */
 public class NepLink {
+
+    /**
+     * Orders links by ascending sortOrder; ties keep the order the server sent them in.
+     */
+    private static final Comparator<NepLink> BY_SORT_ORDER = new Comparator<NepLink>() {
+        @Override
+        public int compare(NepLink first, NepLink second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     @SerializedName("Id")
     private int id;
@@ -52,7 +64,8 @@
     private Page page;
 
     /**
-     * Never null; callers remove entries through its iterator.
+     * Never null; callers remove entries through its iterator. getSubLinks() keeps it in
+     * ascending sortOrder, sorting in place so the returned list is still this one.
      */
     @SerializedName("SubLinks")
     private List<NepLink> subLinks = new ArrayList<>();
@@ -110,7 +123,23 @@
     }
 
     public List<NepLink> getSubLinks() {
+        if (subLinks != null && !isSortedBySortOrder(subLinks)) {
+            Collections.sort(subLinks, BY_SORT_ORDER);
+        }
         return subLinks;
+    }
+
+    /**
+     * Checked before sorting so an already ordered list is never modified, which keeps
+     * iterators that callers hold on it valid.
+     */
+    private static boolean isSortedBySortOrder(List<NepLink> links) {
+        for (int i = 1; i < links.size(); i++) {
+            if (BY_SORT_ORDER.compare(links.get(i - 1), links.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
